A multiple-element component can stay registered for a descriptor it no longer displays. Signing out looks at what the provider reports at that moment, so if the provider was exchanged, cleared or now reports another descriptor, the old registration is never ended. Signing in again also piles a new registration on top of the old one. Each source should hold at most one registration, and signing out must end exactly that one. If both sources share a descriptor, one signing out must leave the other listening and receiving its own updates. A signed-in component also needs a supported way to exchange either provider, with unfinished reads from the old one treated as out of date.

The four sign-in and sign-out methods keep no memory. Each one asks its provider for getDescr at the moment it runs and hands the result to the Notifier. That works only as long as the provider gives the same answer at sign-out as it gave at sign-in, and nothing in the class guarantees that: both provider fields are public and not final, and a descriptor is simply whatever getDescr returns at the time.

Take an elements provider that reports descriptor A when signInForElements runs and descriptor B when signOutForElements runs. Under the present code the Notifier gets signIn for A and later signOut for B, so the registration for A stays with a component that believes it is gone. If elementsProvider has been set to null in between, signOutForElements returns at its first check and the Notifier hears nothing at all. With the new code the sign-out names A in both cases, because A is what was remembered.

The same gap opens without any sign-out. provideElementsCallback calls signInForElements each time it runs. If the descriptor has moved from A to B since the previous call, the component is registered for both. If it has not moved, the Notifier is asked to register the same pair a second time, and whether it tolerates that is its own affair. I want the second sign-in to release A before registering B, and to do nothing when the descriptor is still A.

So the class needs to remember what it registered. I keep signedInElementsDescr and signedInSlotDescr beside the providers, private, since nobody outside should move them. The slot one keeps the SlotDescr type so that the calls to the Notifier are made with the same static types as today. The alternative of signing out of the provider's descriptor just before each provider assignment would put the burden on every place that assigns the public field, and it would still miss a provider that changes its own descriptor.

A sign-in that finds no provider or a null descriptor leaves an earlier registration alone, as it does now. I considered dropping the old registration there, but a provider may well report null for a while during a reload and then return to the same descriptor, and a component that relies on its registration surviving that would go quiet. Sign-out still ends it, because it no longer depends on the provider.

The two halves can also meet on one descriptor; update already has a rule for that case. The Notifier is given only the descriptor and the controller, so it cannot tell which half is leaving. If it keeps one entry per pair, signing out the elements also silences the slot. If it keeps duplicates, the component is probably notified twice. Holding one registration for both halves settles it either way: with both on A, the Notifier gets one signIn, nothing when the elements leave, and one signOut when the slot leaves too.

That only makes sense if the remaining half then receives its updates. Today update tests the elements first, so a notification for A goes to updateForElements even when only the slot is signed in. I make one narrow exception: when both providers match and only the slot half has asked to be signed in, updateForSlot runs. When both halves are signed in, or neither has signed in through these methods, elements still win as before.

To know which half has asked, the registered descriptor is not enough, because a half can sign in while its provider is missing or has no descriptor yet. Hence two flags, elementsSignInWanted and slotSignInWanted, set at sign-in and cleared at sign-out. They also tell a provider exchange whether the newcomer should be signed in, which matters when the old provider was null.

For the exchange itself I add replaceElementsProvider and replaceSlotProvider. Remembered descriptors alone would let a caller assign the field and then sign in again, but if the new provider has no descriptor yet, the old registration would linger until sign-out. The replace methods sign the half out, swap the provider, and sign in again only if the half was signed in. Passing the provider that is already in place does nothing. The fields stay public, because ElementComponentInfo assigns elementsProvider directly when it sets a component up, and that remains fine for a component that has not signed in.

An exchange also has to deal with reads still under way. SlotProvider compares its request index with currentReadSlotRequestIndex and treats a lower one as outdated, so raising that counter during the exchange marks the old provider's pending answers as late. The elements side has a counter of the same shape, and I raise it in the same way; that the elements reads honour it is likely but still has to be checked. I do not rebuild or start a read in the replace methods, since provideElementsCallback already rebuilds when elements arrive, and the caller knows when it wants the new data.

Subclasses are the main compatibility concern. One of them may register with the Notifier itself and rely on the inherited sign-out. For that reason, when nothing is remembered, sign-out falls back to the provider's present descriptor, which is today's behaviour. The one difference is that it will not end a registration the other half still holds. No existing method changes its signature, and provideElementsCallback still signs in whether or not signIn ran first, since it may be some component's only sign-in.

Two assumptions deserve a check. I keep a reference to the descriptor and not a copy, so a provider that changes the contents of one descriptor object in place would make the remembered value change with it, and the repeated sign-in would look unnecessary. Also, a sign-in can now trigger a sign-out, so if provideElementsCallback can run while the Notifier is delivering notifications, its delivery loop must cope with a listener leaving.

Tests should use a small concrete subclass with providers whose descriptor can be switched, and look at what the Notifier still delivers. The core case is sign in on A, switch to B, sign out, then notify A and B: neither may reach the component. The next is a switch from A to B followed by provideElementsCallback, after which B arrives once and A not at all. Setting the provider field to null before signing out should give the same silence.

For the shared descriptor, the test signs in both halves on A, signs out the elements, and expects a notification for A to reach updateForSlot exactly once; with both signed in it must reach updateForElements once. For the exchange, it should pin that a signed-in component follows the new provider, that a signed-out one stays signed out, that a half signed in while its provider was null is registered once a provider is put in, and that the matching request counter has gone up by one.

@@ -1,6 +1,7 @@
 /*
  * Base for components that show several elements taken from an elements provider and a slot
- * provider. It registers with the Notifier for each provider's descriptor and routes each incoming
+ * provider. It registers with the Notifier for each provider's descriptor, remembers what it has
+ * registered for so that signing out always ends that registration, and routes each incoming
  * notification to updateForElements or updateForSlot by comparing descriptors. Binding messages
  * pass through a chain of handlers, each gated by a hasPin flag. Only the value, clear and reset
  * handlers act at this level, all through the abstract setValue; the rest return false until a
@@ -41,6 +42,11 @@
     public boolean hasPinUNSELECT_ALL_MULTIPLEELEMENTWIDGET_I = false;
     public boolean hasPinFOCUS_FIELD_WIDGET_IO = false;
 
+    /**
+     * An answer that carries an index below the current one is out of date. Replacing a provider
+     * raises the index of its kind, so that reads started through the old provider count as out of
+     * date.
+     */
     public int currentReadElementsRequestIndex = 0;
     public int currentReadComponentInputRequestIndex = 0;
     public int currentReadSlotRequestIndex = 0;
@@ -48,57 +54,121 @@
     public int valueUpperMultiplicity;
     /**
      * Either provider may stay null; every sign-in, sign-out and update path checks for null
-     * before using it.
+     * before using it. Assign these fields directly only while the component is signed out; on a
+     * signed-in component use replaceElementsProvider and replaceSlotProvider, which move the
+     * registration along.
      */
     public ElementsProvider elementsProvider;
     public SlotProvider slotProvider;
 
+    /**
+     * The descriptors this component is registered for now, or null. They are kept apart from the
+     * providers because a provider may be replaced or report another descriptor later, and signing
+     * out has to name the descriptor that was signed in.
+     */
+    private Descr signedInElementsDescr = null;
+    private SlotDescr signedInSlotDescr = null;
+    /**
+     * True from the sign-in of a half until its sign-out, even when there was no descriptor to
+     * register, so that a provider put in later is signed in as well.
+     */
+    private boolean elementsSignInWanted = false;
+    private boolean slotSignInWanted = false;
+
     // Helpers
     public void rebuild(boolean connectElements) {
     }
 
     /**
      * Registers for slot notifications only when a provider exists and returns a non-null
-     * descriptor, and otherwise does nothing; the sign-out methods below follow the same rule.
+     * descriptor; otherwise an earlier registration stays as it is. Signing in again for the same
+     * descriptor registers nothing new, and a different descriptor takes the place of the earlier
+     * one. signInForElements follows the same rules.
      */
     public void signInForSlot() {
+        slotSignInWanted = true;
         if (slotProvider == null) {
             return;
         }
         SlotDescr descr = slotProvider.getDescr();
-        if (descr != null) {
+        if (descr == null || descr.equals(signedInSlotDescr)) {
+            return;
+        }
+        releaseSlotDescr();
+        // One registration serves both halves when their descriptors are equal.
+        if (!isSharedDescr(signedInElementsDescr, descr)) {
             Notifier.Instance().signIn(descr, this);
         }
+        signedInSlotDescr = descr;
     }
 
     public void signInForElements() {
+        elementsSignInWanted = true;
         if (elementsProvider == null) {
             return;
         }
         Descr descr = elementsProvider.getDescr();
-        if (descr != null) {
+        if (descr == null || descr.equals(signedInElementsDescr)) {
+            return;
+        }
+        releaseElementsDescr();
+        if (!isSharedDescr(descr, signedInSlotDescr)) {
             Notifier.Instance().signIn(descr, this);
         }
-    }
-
+        signedInElementsDescr = descr;
+    }
+
+    /**
+     * Ends the registration made for the slot, even when the provider has been replaced or reports
+     * another descriptor since. When nothing was signed in here, the provider's present descriptor
+     * is signed out, which covers a subclass that registers with the Notifier itself.
+     * signOutForElements follows the same rules.
+     */
     public void signOutForSlot() {
-        if (slotProvider == null) {
-            return;
-        }
-        SlotDescr descr = slotProvider.getDescr();
-        if (descr != null) {
+        slotSignInWanted = false;
+        if (signedInSlotDescr == null && slotProvider != null) {
+            signedInSlotDescr = slotProvider.getDescr();
+        }
+        releaseSlotDescr();
+    }
+
+    public void signOutForElements() {
+        elementsSignInWanted = false;
+        if (signedInElementsDescr == null && elementsProvider != null) {
+            signedInElementsDescr = elementsProvider.getDescr();
+        }
+        releaseElementsDescr();
+    }
+
+    /**
+     * Forgets the slot descriptor and signs it out, unless the elements half still needs the
+     * registration that the two share.
+     */
+    private void releaseSlotDescr() {
+        SlotDescr descr = signedInSlotDescr;
+        signedInSlotDescr = null;
+        if (descr != null && !isSharedDescr(signedInElementsDescr, descr)) {
             Notifier.Instance().signOut(descr, this);
         }
     }
 
-    public void signOutForElements() {
-        if (elementsProvider == null) {
-            return;
-        }
-        Descr descr = elementsProvider.getDescr();
-        if (descr != null) {
+    /**
+     * The counterpart of releaseSlotDescr for the elements half.
+     */
+    private void releaseElementsDescr() {
+        Descr descr = signedInElementsDescr;
+        signedInElementsDescr = null;
+        if (descr != null && !isSharedDescr(descr, signedInSlotDescr)) {
             Notifier.Instance().signOut(descr, this);
         }
+    }
+
+    /**
+     * Always compares from the elements side, so that signing in and signing out agree on whether
+     * a registration is shared.
+     */
+    private static boolean isSharedDescr(Descr elementsDescr, SlotDescr slotDescr) {
+        return elementsDescr != null && slotDescr != null && elementsDescr.equals(slotDescr);
     }
 
     // Abstract methods
@@ -108,13 +178,34 @@
 
     /**
      * Signs in for element notifications first and then rebuilds with the given flag; rebuild is
-     * empty here, so that step only matters where a subclass overrides it.
+     * empty here, so that step only matters where a subclass overrides it. When the provider's
+     * descriptor has changed since the last sign-in, the registration moves to the new one.
      */
     public void provideElementsCallback(boolean connectElements) {
         signInForElements();
         rebuild(connectElements);
     }
 
+    /**
+     * Puts another elements provider, or null, in place of the present one. A signed-in component
+     * leaves the old descriptor and signs in for the new one; a signed-out component stays signed
+     * out. Nothing is read or rebuilt here, that is up to the caller.
+     */
+    public void replaceElementsProvider(ElementsProvider newProvider) {
+        if (newProvider == elementsProvider) {
+            return;
+        }
+        boolean signInAgain = elementsSignInWanted;
+        if (signInAgain) {
+            signOutForElements();
+        }
+        currentReadElementsRequestIndex++;
+        elementsProvider = newProvider;
+        if (signInAgain) {
+            signInForElements();
+        }
+    }
+
     public void readSlotCallback() {
     }
 
@@ -122,6 +213,25 @@
         throw new RuntimeException("Not Implemented");
     }
 
+    /**
+     * Puts another slot provider, or null, in place of the present one, under the same rules as
+     * replaceElementsProvider.
+     */
+    public void replaceSlotProvider(SlotProvider newProvider) {
+        if (newProvider == slotProvider) {
+            return;
+        }
+        boolean signInAgain = slotSignInWanted;
+        if (signInAgain) {
+            signOutForSlot();
+        }
+        currentReadSlotRequestIndex++;
+        slotProvider = newProvider;
+        if (signInAgain) {
+            signInForSlot();
+        }
+    }
+
     public abstract void setValue(List<Descr> v);
 
     public void editOperationReport(boolean successful) {
@@ -135,12 +245,16 @@
 
     @Override
     public void update(Notification notification) {
-        // Elements are checked first, so when both providers report the same descriptor only
-        // updateForElements runs, and a notification matching neither is ignored. A provider whose
-        // descriptor is null never matches, because equals returns false for a null argument.
-        if (elementsProvider != null && notification.descr.equals(elementsProvider.getDescr())) {
+        // A provider whose descriptor is null never matches, because equals returns false for a
+        // null argument. A notification matching neither provider is ignored.
+        boolean forElements = elementsProvider != null && notification.descr.equals(elementsProvider.getDescr());
+        boolean forSlot = slotProvider != null && notification.descr.equals(slotProvider.getDescr());
+        // When both providers report the same descriptor only updateForElements runs, unless the
+        // slot half alone is signed in: then the notification belongs to the slot.
+        boolean onlySlotSignedIn = slotSignInWanted && !elementsSignInWanted;
+        if (forElements && !(forSlot && onlySlotSignedIn)) {
             updateForElements(notification);
-        } else if (slotProvider != null && notification.descr.equals(slotProvider.getDescr())) {
+        } else if (forSlot) {
             updateForSlot(notification);
         }
     }
@@ -148,13 +262,16 @@
     @Override
     public void signIn() {
         // Each half skips itself when its provider or descriptor is missing, so a component may
-        // register for one source, both or neither.
+        // register for one source, both or neither. A skipped half still counts as signed in, so
+        // replacing its provider later registers it.
         signInForElements();
         signInForSlot();
     }
 
     @Override
     public void signOut() {
+        // Each half ends the registration it made, whatever its provider reports by now; one that
+        // the two halves share ends with the second call.
         signOutForElements();
         signOutForSlot();
     }
